When loading income records fails, the screen hides it. A network failure gives no reason, an empty screen looks the same as having no records, and the pull animation ends as though all went well. Worse, after a failed refresh the next load-more fetches page 1 again and duplicates rows already shown. Failures should look like failures: give the reason, or a general message if there is none, and end the animation as unsuccessful. An empty screen should say loading failed and let the user tap to retry, with progress text meanwhile. Load-more must continue from the right page.

The screen has two ways for a load to go wrong: onFailure is called with a message, or a response arrives whose isStatus() is false. Today neither is handled as carefully as the successful path, and both of them damage later paging. I want both to leave the same clean state behind and to tell the user what happened.

The most serious fault is the page counter. initHttp assigns mPage = isfirst ? 1 : mPage before anything is sent, so a refresh gives up the current position before its outcome is known. The rows, on the other hand, are only cleared once a successful response arrives. When the refresh fails, the rows stay and the counter does not, and the two no longer agree.

Take a user who has loaded pages 1 and 2, ten rows each. mPage is 3 and twenty rows are on screen. They pull to refresh and the request fails. Under the present lines mPage is now 1, and the next load-more asks for page 1 and passes its rows to list.addAll. The first ten records appear a second time at the bottom, and mPage moves to 2, so the load after that repeats page 2 as well. The comment in onFailure says the next load-more asks for the same page again, which holds for a failed load-more but not here.

With the new lines the requested page is a local value, page, and mPage is written only on success as page + 1. In the same example the refresh asks for page 1, fails, and mPage is still 3, so load-more goes on to page 3. If the refresh succeeds, the rows are replaced and mPage becomes 2, the same value as today. A load-more for page 3 that succeeds still moves it to 4.

I could instead remember the old value and put it back in each failure path. That needs a restore in onFailure and another for an unsuccessful status, and anyone adding a third way out would have to remember it too. Not touching the counter until there is a result makes the mistake impossible, and it needs only one final local that the anonymous observer can read.

The second fault is silence. onFailure receives a message and drops it. The user sees the animation stop and nothing else, or the empty layout if there are no rows. I pass the message to showToast, which is already how an unsuccessful status reports its reason. A message may be null or empty, and a blank toast is no better than none, so a small helper substitutes 加载失败，请稍后重试. The server message goes through the same helper; when it has text, that text is shown unchanged.

One thing to check is whether RxObserve already shows something of its own before it calls onFailure. The parameter suggests that reporting is left to the subclass, so probably it does not, but if it does the user would see two toasts and one of them should go.

The third fault is the empty layout. Both paths run the same list.size() == 0 test, so a user whose first request fails gets the same picture as a user who has no income records. On a screen about money that is a misleading answer. The new updateEmptyLayout takes whether the load failed. If there are no rows and it failed, the text becomes 加载失败，点击重试; if there are no rows and it succeeded, the text taken from the layout at start is put back. Reading that text from the view rather than repeating it in code means a genuinely empty list keeps its present wording.

For the retry I attach the listener to tvEmpty and not to emptyLayout. A clickable view consumes touches, and if the empty layout lies over the refresh area, making all of it clickable could swallow the pull gesture. I have to check the layout file to know how they are stacked, but the smaller target is the safer choice in either case. Setting a click listener also makes a view clickable, so I switch that off straight afterwards, and updateEmptyLayout turns it on only for a failure. Tapping the text of a truly empty list therefore does nothing.

A tap disables the text, changes it to 正在加载... and calls initHttp(true), the same call the first load uses. Disabling it avoids a string of requests from an impatient user, and the changed text matters because this path does not start the header animation. When the response arrives, updateEmptyLayout either hides the layout, restores the ordinary text, or offers the retry again. If the user pulls to refresh while a retry is under way, both ask for page 1 and each successful one clears the list first, so no row is doubled.

When the response opens the login prompt, the animation now ends as unsuccessful, and an empty screen offers the retry as well. That suits the case: someone who logs in and comes back can tap the text and load their records, where today the screen just looks empty. The prompt itself and its tag stay as they are, and I show no extra toast beside it.

The animation is the last piece. endRefresh calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as success. Both have a form that takes a boolean, so endRefresh gains a success argument and passes it on. How visible this is depends on the header and footer in use; the standard ones show a failure text. Running out of pages is not a failure, so the branch that shows 没有更多数据了 passes true and ends as it does now.

Failures with rows on screen deserve a thought too. The rows must stay, because they are still the best information available, and the empty layout must stay hidden. That is why updateEmptyLayout looks at the list first and considers the failure only when it is empty. In that case the toast and the animation carry the news. endRefresh, initHttp and the new helpers are all private, and the wallet test that launches this activity needs nothing new from it.

Tests should pin down the paging first: load pages 1 and 2, fail a refresh, then load more, and expect a request for page 3 with no repeated rows, once with a network failure and once with an unsuccessful status. A first load that fails should show the retry text and react to one tap, while a successful empty response should show the layout's own text and ignore taps. A null message should produce the general wording. Finally, a failed load followed by a successful but empty one should bring the original text back, since that is where a forgotten reset would show.

@@ -70,9 +70,14 @@
      */
     private ArrayList<IncomeDetailBean.ResultBean> list = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and goes up by one after each successful page.
+     * Next page for load-more to request. A successful load sets it to the page after the one
+     * that was loaded; a failed load leaves it alone, so it always matches the rows in the list.
      */
     int mPage = 1;
+    /**
+     * The empty text from the layout, put back when a successful load finds no records.
+     */
+    private CharSequence emptyText;
     /**
      * Becomes false once a page returns a count other than 10; this blocks load-more but not
      * refresh.
@@ -111,31 +116,45 @@
         recycler.setLayoutManager(new LinearLayoutManager(mAc));
         recycler.addItemDecoration(new DividerItemDecoration(mAc, DividerItemDecoration.VERTICAL));
         recycler.setAdapter(incomeDetailAdapter);
+        // After a failed load the empty text offers a retry; it takes taps only then.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the response arrives.
+                tvEmpty.setClickable(false);
+                tvEmpty.setText("正在加载...");
+                initHttp(true);
+            }
+        });
+        tvEmpty.setClickable(false);
         // The first load goes through the refresh path, so it starts at page 1 and finishes the
         // refresh animation.
         initHttp(true);
     }
 
     private void initHttp(final boolean isfirst) {
-        // A refresh resets to page 1, while load-more keeps mPage; for example, after pages 1 and
-        // 2 mPage is 3, and a refresh requests page 1 and leaves mPage at 2.
-        mPage = isfirst ? 1 : mPage;
+        // A refresh requests page 1 and load-more requests mPage. mPage itself changes only on
+        // success; for example, after pages 1 and 2 mPage is 3, a successful refresh makes it 2,
+        // and a failed one leaves it at 3 because the old rows are still there.
+        final int page = isfirst ? 1 : mPage;
         // With no more data, load-more sends no request and only shows a toast and stops the
         // footer animation.
         if (!hasMore && !isfirst) {
             showToast("没有更多数据了");
-            endRefresh(isfirst);
+            endRefresh(isfirst, true);
         } else {
             Api.getInstance()
                     .apiNew()
-                    .incomeList(mPage + "")
+                    .incomeList(page + "")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxObserve<IncomeDetailBean>() {
                         @Override
                         protected void onSuccees(IncomeDetailBean incomeDetailBean) {
-                            // The animation is stopped first, whatever the response says.
-                            endRefresh(isfirst);
+                            // The animation is stopped first, whatever the response says; an error
+                            // status ends it as unsuccessful.
+                            endRefresh(isfirst, incomeDetailBean.isStatus());
                             if (incomeDetailBean.isStatus()) {
                                 if (isfirst) {
                                     // The old rows are cleared only when the refresh response
@@ -143,7 +162,7 @@
                                     list.clear();
                                 }
                                 list.addAll(incomeDetailBean.getResult());
-                                mPage++;
+                                mPage = page + 1;
                                 // A full page of 10 suggests more may follow, while 7 items, for
                                 // example, set hasMore to false; a last page of exactly 10 costs
                                 // one more request that comes back short.
@@ -161,28 +180,21 @@
                                     rechargeDialog.setContent("请先登录/注册", "1", IncomeDetailActivity.this);
                                     rechargeDialog.show(mAc.getSupportFragmentManager(), RechargeDialog.class.getSimpleName());
                                 }else {
-                                    showToast(incomeDetailBean.getMessage());
+                                    showToast(failureText(incomeDetailBean.getMessage()));
                                 }
                             }
                             // The empty layout is updated after every response, so it also appears
                             // when a refresh comes back empty.
-                            if (list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            updateEmptyLayout(!incomeDetailBean.isStatus());
                         }
 
                         @Override
                         protected void onFailure(String message) {
-                            // mPage is not advanced on a network failure, so the next load-more
-                            // asks for the same page again.
-                            endRefresh(isfirst);
-                            if (list.size() == 0) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
+                            // mPage is not touched on a network failure, so the next load-more
+                            // still asks for the page after the rows on screen.
+                            endRefresh(isfirst, false);
+                            showToast(failureText(message));
+                            updateEmptyLayout(true);
                         }
                     });
         }
@@ -190,14 +202,35 @@
 
     /**
      * Stops the header animation for a refresh or the footer animation for load-more, matching the
-     * request that just ended.
-     */
-    private void endRefresh(boolean isfirst) {
+     * request that just ended, and tells it whether that request succeeded.
+     */
+    private void endRefresh(boolean isfirst, boolean success) {
         if (isfirst) {
-            smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
         } else {
-            smartRefresh.finishLoadMore();
-        }
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no rows and hides it otherwise. After a failed load
+     * its text offers a retry; after a successful one it is the layout's own text.
+     */
+    private void updateEmptyLayout(boolean failed) {
+        if (list.size() == 0) {
+            tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+            tvEmpty.setClickable(failed);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the given reason, or a general one when the failure came without any text.
+     */
+    private String failureText(String message) {
+        return message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
     }
 
     @Override
